In the wonderlin model, the frame pose code writes out each held-item pose twice, once for an item in the main hand and once for the off hand. This covers the bow, crossbow and thrown spear or trident poses, and the blocking conditions. The blocking pose itself also repeats its formulas for each arm. Anyone adjusting an aim angle has to find and mirror the change by hand, and a missed copy leaves the two hands posed differently. Each pose and rule should be stated once. Every arm angle, animation choice and case order must stay exactly as today.

The pose code decides which hand holds the relevant item and then moves the arms. The trouble is that the deciding and the moving are interleaved, so each weapon carries its whole pose twice. The bow is the clearest case: the main-hand branch and the off-hand branch each contain the same four yaw assignments and the same two pitch assignments. Only the test that picks between the yaw pairs differs.

That test is also where the duplication misleads. The main-hand bow branch compares mainHandPart with f_102811_, while the off-hand branch compares mainHandPart with f_102812_. Read quickly, the second looks like a typo. In fact both ask whether the arm holding the bow is f_102811_; the off-hand version asks it backwards, through the arm that does not hold the bow. If I pass the holding arm to one method, the question becomes direct and there is one copy of the numbers.

With a head yaw of 0.2 and a head pitch of 0.3, take an off-hand bow where mainHandPart is f_102812_. The present lines give f_102811_ a yaw of 0.1 and f_102812_ a yaw of 0.7, both with a pitch of about -1.271. Under the new lines aimBowWith receives offHandPart, which is then f_102811_, so the first pair is chosen and the results are the same. With the bow in the other arm, both forms give yaws of -0.3 and 0.3.

The crossbow repeats in the same way. Each hand has a charging call to m_102086_ and an aiming call to m_102097_, and the only difference is the last argument: !m_21526_() for the main hand and m_21526_() for the off hand. The comment beside the attack animation says that the same flag swaps the arm roles, so that argument amounts to whether f_102811_ holds the crossbow. I derive it from the holding arm, which makes the four calls two.

This rests on one fact I should confirm before relying on it: mainHandPart must be f_102811_ exactly when m_21526_() is false, with offHandPart the opposite arm. The comments point that way, but the assignment sits earlier in the method and is worth rereading. Likewise, mainHandStack and offHandStack should be the values of m_21205_() and m_21206_(), since I use those locals where the present lines call the accessors again.

For spears and tridents, the two inner blocks are identical once mainHandPart and offHandPart trade places. A thrown spear poses both arms itself and takes the holding arm first, so the shared method needs both arms as parameters, in that order. The trident touches only the holding arm: a pitch of 0.4 becomes 0.2 minus π, about -2.942, and the yaw becomes 0. Both cases require m_6117_(), so I test that once around them. The spear check still comes before the trident check, which matters if an item ever satisfies both.

The variable itemStackMain deserves attention too. It is assigned a stack, perhaps swapped for the off-hand one, and then the off-hand branches only ask whether it differs from m_21205_(). Nothing in those branches uses the stack it holds. It is a yes-or-no answer stored as an item, and a reader has to reconstruct the question. A boolean called offHandActive says it outright: the main stack is empty or a melee weapon, and the off stack is not empty.

The identity comparison and the boolean could differ only if both hands returned the very same stack object. Even then the pose would not change: each off-hand branch is reached only after the main-hand stack has failed the same item test, and a shared object would fail it again. An empty off hand gives false in both forms, and so does a main hand holding something that is neither empty nor melee. The off-hand bow keeps its additional check that m_7655_() is OFF_HAND.

The blocking section has four long conditions. Two describe a shield and two describe a two-handed weapon, and each pair differs only in which stack is tested and what the other hand must satisfy. I move each pair's rule into a small predicate and leave the arm choice in the chain. The order stays as it is, with the off-hand shield first, then the main-hand shield, then the two-handed cases, because the first match wins and a shield in each hand could satisfy more than one.

I considered collapsing the blocking chain further by grouping the cases that raise the same arm. That would put the off-hand shield and the off-hand two-handed weapon together and shift a case ahead of the main-hand shield. It might never matter in practice, but it would make the precedence something to prove instead of something to read. I also keep fetching the main stack through m_21120_(InteractionHand.MAIN_HAND) there, once into a local, so that I need not claim it always equals the other accessor's result.

In m_307799_, the pitch line is the same in both arms of the if, and the yaw lines differ only in the sign of 30 degrees. The sign is positive for f_102812_ unflipped and for any other part flipped, and negative otherwise, so comparing the part test with flipped gives it directly. With a head yaw of 0.1 and no flip, f_102812_ gets about 0.624 and the other arm about -0.424 under both versions. With flipped true the two swap. The method stays public with the same signature.

The attack animation is a smaller instance of the same habit: two animate calls that differ only in ATTACK1 or ATTACK2. One call with the definition chosen inline says the same thing, with ATTACK2 still used when m_21526_() is true. It stays at its place in the sequence, after the rush animation and before the arm poses, which overwrite some of what the animations set.

An alternative would be to swap the hands up front into one active arm and one active stack, and run a single pass for everything. It looks tempting but does not fit the rules: the bow has the m_7655_() check that the others lack, and the blocking cases do not use the off-hand switch at all. Methods that take the holding arm leave those differences at the call sites, where they belong. I make them private, because Modelwonderlin_merchant_add extends this class and should not gain new members to depend on; the renderer and the layer registration only use the constructor, LAYER_LOCATION and createBodyLayer.

A test should pin down the angles, not the structure. For each weapon I would pose the model with the item in either hand and with m_21526_() both true and false, then compare yaw and pitch on both arms with the present values, including the charging and aiming crossbow. For blocking, all four combinations of arm and flipped are worth asserting, plus a shield in each hand to fix the precedence. A main hand with a non-melee item beside an off-hand crossbow should still leave the arms alone.

@@ -136,44 +136,18 @@
         this.animate(wonderlin.pushAnimationState, WonderlinAnimation.PUSH, ageInTicks);
         this.animate(wonderlin.rushAnimationState, WonderlinAnimation.RUSH, ageInTicks);
         // The same m_21526_() flag that swaps the arm roles chooses between ATTACK1 and ATTACK2.
-        if (!wonderlin.m_21526_()) {
-            this.animate(wonderlin.attackAnimationState, WonderlinAnimation.ATTACK1, ageInTicks);
-        } else {
-            this.animate(wonderlin.attackAnimationState, WonderlinAnimation.ATTACK2, ageInTicks);
-        }
-        // itemStackMain becomes the off-hand stack when the main stack is empty (m_41619_) or a
-        // melee weapon and the off stack is not empty. The off-hand branches below test
-        // itemStackMain != m_21205_() to see whether this switch happened.
-        ItemStack itemStackMain = wonderlin.m_21205_();
-        if (wonderlin.m_21205_().m_41619_() || InventoryEntity.isMeleeWeapon(wonderlin.m_21205_())) {
-            if (!wonderlin.m_21206_().m_41619_()) itemStackMain = wonderlin.m_21206_();
-        }
+        this.animate(wonderlin.attackAnimationState, wonderlin.m_21526_() ? WonderlinAnimation.ATTACK2 : WonderlinAnimation.ATTACK1, ageInTicks);
+        // True when the main stack is empty (m_41619_) or a melee weapon and the off stack is not
+        // empty. The off-hand bow, crossbow and spear branches below apply only then.
+        boolean offHandActive = (mainHandStack.m_41619_() || InventoryEntity.isMeleeWeapon(mainHandStack)) && !offHandStack.m_41619_();
         // Bow aim, only while m_5912_() is true. Both arms take a pitch of -π/2 plus the head
         // pitch, and their yaws follow the head. For example, a head yaw of 0.2 with the main hand
         // on f_102811_ gives f_102811_ 0.1 and f_102812_ 0.7.
         if (wonderlin.m_5912_()) {
             if (mainHandStack.m_41720_() instanceof BowItem) {
-                if (mainHandPart == this.f_102811_) {
-                    this.f_102811_.f_104204_ = -0.1F + this.head.f_104204_;
-                    this.f_102812_.f_104204_ = 0.1F + this.head.f_104204_ + 0.4F;
-                } else {
-                    this.f_102811_.f_104204_ = -0.1F + this.head.f_104204_ - 0.4F;
-                    this.f_102812_.f_104204_ = 0.1F + this.head.f_104204_;
-                }
-
-                this.f_102811_.f_104203_ = (-(float)Math.PI / 2F) + this.head.f_104203_;
-                this.f_102812_.f_104203_ = (-(float)Math.PI / 2F) + this.head.f_104203_;
-            } else if (offHandStack.m_41720_() instanceof BowItem && itemStackMain != wonderlin.m_21205_() && wonderlin.m_7655_() == InteractionHand.OFF_HAND) {
-                if (mainHandPart == this.f_102812_) {
-                    this.f_102811_.f_104204_ = -0.1F + this.head.f_104204_;
-                    this.f_102812_.f_104204_ = 0.1F + this.head.f_104204_ + 0.4F;
-                } else {
-                    this.f_102811_.f_104204_ = -0.1F + this.head.f_104204_ - 0.4F;
-                    this.f_102812_.f_104204_ = 0.1F + this.head.f_104204_;
-                }
-
-                this.f_102811_.f_104203_ = (-(float)Math.PI / 2F) + this.head.f_104203_;
-                this.f_102812_.f_104203_ = (-(float)Math.PI / 2F) + this.head.f_104203_;
+                this.aimBowWith(mainHandPart);
+            } else if (offHandStack.m_41720_() instanceof BowItem && offHandActive && wonderlin.m_7655_() == InteractionHand.OFF_HAND) {
+                this.aimBowWith(offHandPart);
             }
         }
 
@@ -182,17 +156,9 @@
         // off-hand one, so it flips with the hand holding it.
         if (wonderlin.m_5912_()) {
             if (mainHandStack.m_41720_() instanceof CrossbowItem) {
-                if (wonderlin.isChargingCrossbow()) {
-                    AnimationUtils.m_102086_(this.f_102811_, this.f_102812_, wonderlin, !wonderlin.m_21526_());
-                } else {
-                    AnimationUtils.m_102097_(this.f_102811_, this.f_102812_, this.head, !wonderlin.m_21526_());
-                }
-            } else if (offHandStack.m_41720_() instanceof CrossbowItem && itemStackMain != wonderlin.m_21205_()) {
-                if (wonderlin.isChargingCrossbow()) {
-                    AnimationUtils.m_102086_(this.f_102811_, this.f_102812_, wonderlin, wonderlin.m_21526_());
-                } else {
-                    AnimationUtils.m_102097_(this.f_102811_, this.f_102812_, this.head, wonderlin.m_21526_());
-                }
+                this.aimCrossbowWith(wonderlin, mainHandPart);
+            } else if (offHandStack.m_41720_() instanceof CrossbowItem && offHandActive) {
+                this.aimCrossbowWith(wonderlin, offHandPart);
             }
         }
 
@@ -201,19 +167,9 @@
         // Otherwise a trident halves the pitch and subtracts π: a pitch of 0.4 becomes 0.2 - 3.142
         // = -2.942, with yaw set to 0.
         if (InventoryEntity.isRangeSpear(mainHandStack) || mainHandStack.m_41720_() instanceof TridentItem) {
-            if (wonderlin.m_6117_() && wonderlin.m_21211_().m_41720_() instanceof BravirenItemThrownSpearUse bravirenItemThrownSpearUse && bravirenItemThrownSpearUse.isBravirenThrownSpear()) {
-                bravirenItemThrownSpearUse.BravirenNormalThrownSpearAnim(mainHandPart, offHandPart, this.head, true);
-            }else if (wonderlin.m_6117_() && wonderlin.m_21211_().m_41720_() instanceof TridentItem) {
-                mainHandPart.f_104203_ = mainHandPart.f_104203_ * 0.5F - (float)Math.PI;
-                mainHandPart.f_104204_ = 0.0F;
-            }
-        } else if ((InventoryEntity.isRangeSpear(offHandStack) || offHandStack.m_41720_() instanceof TridentItem) && itemStackMain != wonderlin.m_21205_()) {
-            if (wonderlin.m_6117_() && wonderlin.m_21211_().m_41720_() instanceof BravirenItemThrownSpearUse bravirenItemThrownSpearUse && bravirenItemThrownSpearUse.isBravirenThrownSpear()) {
-                bravirenItemThrownSpearUse.BravirenNormalThrownSpearAnim(offHandPart, mainHandPart, this.head, true);
-            } else if (wonderlin.m_6117_() && wonderlin.m_21211_().m_41720_() instanceof TridentItem) {
-                offHandPart.f_104203_ = offHandPart.f_104203_ * 0.5F - (float)Math.PI;
-                offHandPart.f_104204_ = 0.0F;
-            }
+            this.raiseThrownWeaponWith(wonderlin, mainHandPart, offHandPart);
+        } else if ((InventoryEntity.isRangeSpear(offHandStack) || offHandStack.m_41720_() instanceof TridentItem) && offHandActive) {
+            this.raiseThrownWeaponWith(wonderlin, offHandPart, mainHandPart);
         }
 
         // The first matching case wins, and each needs m_5912_() and m_6117_(). A shield counts
@@ -221,13 +177,14 @@
         // ItemTwoHanded counts when the other hand is empty and f_20921_ is at or below zero. Each
         // case sends the arm holding the item to m_307799_.
         if (wonderlin.m_5912_()) {
-            if (wonderlin.shieldCanUse() && wonderlin.notBowCrossbow(wonderlin,InteractionHand.MAIN_HAND) && wonderlin.m_21206_().m_41720_() instanceof ShieldItem && wonderlin.m_6117_() && wonderlin.m_21211_().m_41720_() instanceof ShieldItem) {
+            ItemStack mainBlockStack = wonderlin.m_21120_(InteractionHand.MAIN_HAND);
+            if (this.isBlockingWithShield(wonderlin, offHandStack, InteractionHand.MAIN_HAND)) {
                 this.m_307799_(offHandPart, false);
-            } else if (wonderlin.shieldCanUse() && wonderlin.notBowCrossbow(wonderlin,InteractionHand.OFF_HAND) && wonderlin.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof ShieldItem && wonderlin.m_6117_() && wonderlin.m_21211_().m_41720_() instanceof ShieldItem) {
+            } else if (this.isBlockingWithShield(wonderlin, mainBlockStack, InteractionHand.OFF_HAND)) {
                 this.m_307799_(mainHandPart, false);
-            } else if (wonderlin.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof ItemTwoHanded itemTwoHanded && itemTwoHanded.canBlock() && wonderlin.m_21206_().m_41619_() && wonderlin.m_6117_() && wonderlin.m_21211_().m_41720_() instanceof ItemTwoHanded && wonderlin.f_20921_ <= 0.0F) {
+            } else if (this.isBlockingWithTwoHanded(wonderlin, mainBlockStack, offHandStack)) {
                 this.m_307799_(mainHandPart, false);
-            } else if (wonderlin.m_21206_().m_41720_() instanceof ItemTwoHanded itemTwoHanded && itemTwoHanded.canBlock() && wonderlin.m_21120_(InteractionHand.MAIN_HAND).m_41619_() && wonderlin.m_6117_() && wonderlin.m_21211_().m_41720_() instanceof ItemTwoHanded && wonderlin.f_20921_ <= 0.0F) {
+            } else if (this.isBlockingWithTwoHanded(wonderlin, offHandStack, mainBlockStack)) {
                 this.m_307799_(offHandPart, false);
             }
         }
@@ -241,6 +198,59 @@
         this.left_pants.m_104315_(this.left_leg);
         this.right_pants.m_104315_(this.right_leg);
 
+    }
+
+    /**
+     * Bow pose for both arms. The arm that does not hold the bow is turned a further 0.4 inwards.
+     */
+    private void aimBowWith(ModelPart holdingPart) {
+        if (holdingPart == this.f_102811_) {
+            this.f_102811_.f_104204_ = -0.1F + this.head.f_104204_;
+            this.f_102812_.f_104204_ = 0.1F + this.head.f_104204_ + 0.4F;
+        } else {
+            this.f_102811_.f_104204_ = -0.1F + this.head.f_104204_ - 0.4F;
+            this.f_102812_.f_104204_ = 0.1F + this.head.f_104204_;
+        }
+        this.f_102811_.f_104203_ = (-(float)Math.PI / 2F) + this.head.f_104203_;
+        this.f_102812_.f_104203_ = (-(float)Math.PI / 2F) + this.head.f_104203_;
+    }
+
+    /**
+     * Crossbow pose for both arms, charging or aimed. The flag is true when f_102811_ holds it.
+     */
+    private void aimCrossbowWith(T wonderlin, ModelPart holdingPart) {
+        boolean heldByFirstArm = holdingPart == this.f_102811_;
+        if (wonderlin.isChargingCrossbow()) {
+            AnimationUtils.m_102086_(this.f_102811_, this.f_102812_, wonderlin, heldByFirstArm);
+        } else {
+            AnimationUtils.m_102097_(this.f_102811_, this.f_102812_, this.head, heldByFirstArm);
+        }
+    }
+
+    /**
+     * Throwing pose. A thrown spear poses both arms itself; a trident moves only holdingPart.
+     */
+    private void raiseThrownWeaponWith(T wonderlin, ModelPart holdingPart, ModelPart otherPart) {
+        if (wonderlin.m_6117_()) {
+            if (wonderlin.m_21211_().m_41720_() instanceof BravirenItemThrownSpearUse bravirenItemThrownSpearUse && bravirenItemThrownSpearUse.isBravirenThrownSpear()) {
+                bravirenItemThrownSpearUse.BravirenNormalThrownSpearAnim(holdingPart, otherPart, this.head, true);
+            } else if (wonderlin.m_21211_().m_41720_() instanceof TridentItem) {
+                holdingPart.f_104203_ = holdingPart.f_104203_ * 0.5F - (float)Math.PI;
+                holdingPart.f_104204_ = 0.0F;
+            }
+        }
+    }
+
+    // otherHand is the hand that does not hold shieldStack.
+    private boolean isBlockingWithShield(T wonderlin, ItemStack shieldStack, InteractionHand otherHand) {
+        return wonderlin.shieldCanUse() && wonderlin.notBowCrossbow(wonderlin, otherHand) && shieldStack.m_41720_() instanceof ShieldItem
+                && wonderlin.m_6117_() && wonderlin.m_21211_().m_41720_() instanceof ShieldItem;
+    }
+
+    // otherStack is the stack in the hand that does not hold weaponStack; it has to be empty.
+    private boolean isBlockingWithTwoHanded(T wonderlin, ItemStack weaponStack, ItemStack otherStack) {
+        return weaponStack.m_41720_() instanceof ItemTwoHanded itemTwoHanded && itemTwoHanded.canBlock() && otherStack.m_41619_()
+                && wonderlin.m_6117_() && wonderlin.m_21211_().m_41720_() instanceof ItemTwoHanded && wonderlin.f_20921_ <= 0.0F;
     }
 
     @Override
@@ -257,15 +267,9 @@
             public void m_307799_(ModelPart modelPart, boolean flipped) {
                 // f_102812_ gets +30 degrees of yaw and any other part gets -30, and flipped
                 // reverses each sign; every call in this file passes false.
-                if (modelPart == this.f_102812_) {
-                    modelPart.f_104203_ = modelPart.f_104203_ * 0.5F - 0.9424779F + Mth.m_14036_(this.head.f_104203_, (float) (-Math.PI * 4.0 / 9.0), (float) (Math.PI * 5.0 / 36.0));
-                    modelPart.f_104204_ = (float) (flipped ? -30.0 : 30.0) * 0.017453292F + Mth.m_14036_(this.head.f_104204_, (float) (-Math.PI / 6), (float) (Math.PI / 6));
-                } else {
-
-                    modelPart.f_104203_ = modelPart.f_104203_ * 0.5F - 0.9424779F + Mth.m_14036_(this.head.f_104203_, (float) (-Math.PI * 4.0 / 9.0), (float) (Math.PI * 5.0 / 36.0));
-                    modelPart.f_104204_ = (float) (flipped ? 30.0 : -30.0) * 0.017453292F + Mth.m_14036_(this.head.f_104204_, (float) (-Math.PI / 6), (float) (Math.PI / 6));
-
-                }
+                boolean positiveYaw = (modelPart == this.f_102812_) != flipped;
+                modelPart.f_104203_ = modelPart.f_104203_ * 0.5F - 0.9424779F + Mth.m_14036_(this.head.f_104203_, (float) (-Math.PI * 4.0 / 9.0), (float) (Math.PI * 5.0 / 36.0));
+                modelPart.f_104204_ = (float) (positiveYaw ? 30.0 : -30.0) * 0.017453292F + Mth.m_14036_(this.head.f_104204_, (float) (-Math.PI / 6), (float) (Math.PI / 6));
             }
 
 }
